The first request for the use cases that load and list issue types pays for building them and any of their dependencies that do not exist yet. Whoever asks first, probably the opening issue-type screen, waits for all of it. Have both ready once Koin has started, so that the first request costs no more than later ones. Issue-type detail and search should still be built only when requested. Callers must find the same types as before. It is acceptable that a missing dependency of loading or listing now fails at startup rather than on first use.

Each use case here is a Koin `single`, and the header comment states that each is built on first request. Later requests return the stored instance, so the repeated path is already cheap. The expensive call is the first one: it runs the definition lambda, and every `get` inside that lambda may in turn construct another object.

`LoadIssueTypesUseCaseImpl` and `GetIssueTypeListUseCaseImpl` are where this probably hurts most. The first asks for `GetUserConnectivityProfileImpl` and `GetCurrentUserUseCaseImpl` among its arguments, and the second asks for `GetUserConnectivityProfile` and `IssueTypeCategoryRepository`. An issue-type screen probably needs loading and listing before anything else, so its first request has to wait for whatever part of that graph does not exist yet. If the request comes from the main thread, the wait delays the first frame of that screen.

I set `createdAtStart = true` on those two definitions. Koin then creates them at the end of its start, after the modules passed to it are registered, so the order in which those modules are listed does not matter. The lambdas, their `get` calls and the `bind` to each interface stay as they are, so both lookup keys still lead to the same shared instance. The total work is no smaller. It moves from the first screen request to startup, which is the trade I am choosing.

The `module` function also accepts `createdAtStart`, and setting it there would be a single change covering everything. I avoid that because it would also build detail and search at startup. Detail uses a details repository of its own, and a session that never opens an issue type would pay for it without benefit. Marking the two definitions individually keeps the startup cost limited to what is likely to be used early. Changing the constructors to accept lazy dependencies would be another route, but it reaches into the use case classes and only postpones the wait to the first call.

As an example, take the first request for `LoadIssueTypesUseCase` after startup. With the present lines, Koin finds the definition, runs its lambda, resolves the arguments, constructs `LoadIssueTypesUseCaseImpl` and returns it. With the new lines the instance already exists, so the same request is only a lookup. A first request for `GetIssueTypeDetailUseCase` behaves the same in both cases, because its definition remains a plain `single`.

Failure timing is the visible side effect. Suppose no loaded module registers `IssueTypeCategoryRepository`. At present Koin starts normally, and the error appears when someone first requests `GetIssueTypeListUseCase`. With eager creation, starting Koin itself fails. That makes a wiring mistake harder to miss, but it also means that any application or test that starts Koin with this module and an incomplete set of dependencies stops working, even if it never touches these two use cases. The comments therefore have to state when each group is resolved, since the header's present description would become false for loading and listing.

Two things still have to be checked outside this module. Constructing the repositories is assumed to have no dependence on state that only exists after startup, such as a signed-in user; if one of them reads such state in its constructor, eager creation is wrong for it. Also, if the module is added to a running Koin instance instead of being passed at start, whether eager definitions are created immediately depends on the Koin version and on how the load is called. Where they are not, they fall back to creation on first request, which is the present behaviour.

A test should start Koin with this module and counting definitions for the dependencies, then assert that the category repository has been created before any use case is requested. It should also assert that the details and search repositories have not been created at that point. Finally, requesting `LoadIssueTypesUseCase` and `LoadIssueTypesUseCaseImpl` should return the same instance, which pins down that eager creation leaves the binding intact.

@@ -1,9 +1,12 @@
 /*
- * Registers four issue-type use cases in a Koin module, each as a single shared instance built on
- * first request and reachable under both its implementation class and the interface named after
- * bind. Each constructor argument is taken from the same container with get, so every requested
- * type must be registered by a module loaded alongside this one, or resolution fails when that use
- * case is first requested.
+ * Registers four issue-type use cases in a Koin module, each as a single shared instance reachable
+ * under both its implementation class and the interface named after bind. Loading and listing are
+ * built when Koin starts, so that their first caller does not wait for the dependencies to be
+ * constructed. Detail and search are built on first request.
+ *
+ * Each constructor argument is taken from the same container with get, so every requested type
+ * must be registered by a module loaded alongside this one. If one is missing, resolution fails
+ * while Koin starts for loading and listing, and on the first request for detail and search.
  */
 package com.branedex.kmm.core.di.issuetypes
 
@@ -31,7 +34,10 @@
     // Every argument here is requested by a concrete implementation class, so those classes must
     // be registered under that class; a definition declared only under its interface would not
     // match.
-    single {
+    //
+    // Created at start: this pulls in the largest set of dependencies in the module, and building
+    // them on demand would delay whoever asks for the issue types first.
+    single(createdAtStart = true) {
         LoadIssueTypesUseCaseImpl(
             getCurrentUserConnectivityProfile = get<GetUserConnectivityProfileImpl>(),
             getCurrentUserUseCase = get<GetCurrentUserUseCaseImpl>(),
@@ -43,7 +49,9 @@
 
     // Both dependencies are looked up by interface, so any definition bound to those interfaces
     // satisfies them.
-    single {
+    //
+    // Created at start as well, since the list is expected to be requested together with loading.
+    single(createdAtStart = true) {
         GetIssueTypeListUseCaseImpl(
             getCurrentUserConnectivityProfile = get<GetUserConnectivityProfile>(),
             issueTypeRepository = get<IssueTypeCategoryRepository>()
@@ -52,6 +60,9 @@
 
     // Lookups are mixed here: the connectivity profile is found by its interface, and the
     // repository by its implementation class.
+    //
+    // This definition and the search one below stay on demand: each has a repository of its own
+    // that a session may never need, so building it at start would only slow the start down.
     single {
         GetIssueTypeDetailUseCaseImpl(
             getUserConnectivityProfile = get<GetUserConnectivityProfile>(),
